A Like can only be read when its id arrives under "_id" and its target under "object". Input that uses the class's own property names, "id" and "objectId", is treated as unknown: depending on how the format is configured, decoding either fails or leaves those properties null without any sign. Please accept "id" and "objectId" as additional input keys, holding a string or null as the existing keys do. When both spellings are present, a non-null value under "_id" or "object" must win, regardless of key order. Encoded output must stay exactly as it is.

The descriptor in LikeSerializer declares three elements, "_id", "object" and "user", and deserialize only has branches for indices 0, 1 and 2. The Kotlin properties are called id and objectId, so two of the three have a wire name that differs from the property name. A payload that spells them the way the class does finds no matching element. With Json in its default configuration, an unknown key makes decodeElementIndex throw. With ignoreUnknownKeys on, the key is skipped and the local for that property stays null.

Take the input {"id":"7","object":"p1","user":"u1"}. Under the present code a strict Json rejects it because of "id", and a Json that ignores unknown keys produces Like(id = null, objectId = "p1", user = "u1"). The second result is the more troublesome one, because the value was in the input and nothing says that it was lost. LikeResponse holds its likes as a nullable List<Like>, so a list can carry such entries along with complete ones. With the new elements, both configurations give Like(id = "7", objectId = "p1", user = "u1").

The simplest place to solve this is the descriptor, because that is where a format looks up which names it may accept. I append "id" as element 3 and "objectId" as element 4, both nullable and optional like the others. The serialization library has an annotation for alternative names in Json, but this class builds its descriptor by hand, and an ordinary extra element needs nothing specific to Json. Renaming the existing elements is not an option, since input under "_id" and "object" must continue to work and those names are also what serialize writes.

Appending rather than inserting matters. The indices follow from the order of the element calls, and both deserialize and serialize use them as literals. Placing "id" next to "_id" would read nicely, but it would shift "object" and "user" and force their literals to change. With the additions at the end, 0, 1 and 2 keep their meaning. The KDoc on descriptor explains this dependency, so it has to describe the two new indices as well.

Precedence needs a deliberate decision, because one object may contain both spellings and keys may come in any order. If branch 3 assigned directly to id, the last key would win, and {"_id":"1","id":"x"} would give "x" where a Json that ignores unknown keys gives "1" today. I therefore decode the additional keys into their own locals, idAlias and objectIdAlias, and combine them only after the loop with id ?: idAlias and objectId ?: objectIdAlias. That input then gives "1", and so does the same object with its keys swapped.

The elvis operator also settles the case of an explicit null. For {"_id":null,"id":"x"} the result is "x", because a null under the wire name carries no more information than a missing key. If both spellings are null or absent, the property is null, as it is now. The branches for 3 and 4 must always decode their value, even when the wire name has already supplied one, because the decoder has to move past the value before it can read the next key. That is a further reason not to put a condition inside the when.

There is one consequence for input that is accepted today. A Json that ignores unknown keys currently skips whatever stands under "id" or "objectId", including a number or an object. Once these names are elements, their values are decoded with String.serializer(), so a value that is neither a string nor null probably fails the decoding. I accept this, since it is the same rule that "_id" and "object" already follow, but whether any producer sends a non-string "id" beside "_id" still has to be checked.

The output must not change, so serialize gets no new calls. It writes elements by explicit index, and the new elements are simply never passed to the encoder, not even when the format asks for defaults. Like(id = "1", user = "u") still encodes to "_id" and "user" with encodeDefaults off. I extend the comment there, because a later reader could otherwise take the two unwritten elements for an omission. A format that expects every declared element to be written positionally would be confused by this, but serialize already leaves out null fields when defaults are not requested, so such a format is probably not in use with this class.

Tests should pin down that "id" and "objectId" each fill their property alone, that the wire names win in both key orders, and that a null under "_id" falls back to "id". They should also cover a strict Json, which must now accept these two names but still reject any other unknown key. For the output, a test with encodeDefaults on should check that only "_id", "object" and "user" appear, and that a Like read from "id" is written back under "_id".

@@ -2,8 +2,9 @@
  * Holds a like as three optional strings and converts it with a hand-written kotlinx serializer
  * that maps id to the wire name "_id" and objectId to "object", while user keeps its own name.
  * Decoding collects the fields into locals in any order and builds the Like once the decoder
- * reports DECODE_DONE. Encoding skips each null field unless the format asks for defaults to be
- * encoded.
+ * reports DECODE_DONE. Decoding also accepts the property names "id" and "objectId" as input keys,
+ * but a non-null value under the wire name wins over them. Encoding writes the wire names only and
+ * skips each null field unless the format asks for defaults to be encoded.
  */
 package app.data.models
 
@@ -30,30 +31,46 @@
     @Suppress("NestedBlockDepth")
     object LikeSerializer : KSerializer<Like> {
         override fun deserialize(decoder: Decoder): Like = decoder.decodeStructure(descriptor) {
-            // Each local starts as null, so a key missing from the input leaves that property null
-            // in the result.
+            // Each local starts as null, so a property stays null in the result when none of its
+            // keys is in the input.
             var id: String? = null
             var objectId: String? = null
             var user: String? = null
 
-            // Fields may come in any order; any index outside 0..2 throws SerializationException
+            // Values read under the property names are kept apart from those read under the wire
+            // names, so that the order of the keys does not decide which one is used.
+            var idAlias: String? = null
+            var objectIdAlias: String? = null
+
+            // Fields may come in any order; any index outside 0..4 throws SerializationException
             // instead of being skipped.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> id = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     1 -> objectId = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     2 -> user = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    3 -> idAlias = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    4 -> objectIdAlias = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            Like(id = id, objectId = objectId, user = user)
+            // {"_id":"1","id":"x"} gives id "1" in either key order, while {"id":"x"} and
+            // {"_id":null,"id":"x"} both give id "x".
+            Like(
+                id = id ?: idAlias,
+                objectId = objectId ?: objectIdAlias,
+                user = user,
+            )
         }
 
         /**
          * Element order defines the indices: 0 is id, 1 is objectId and 2 is user. Both
          * deserialize and serialize depend on this order, so reordering these lines would swap
          * fields on the wire.
+         *
+         * Indices 3 and 4 are the property names of id and objectId. Only deserialize uses them,
+         * and they come last so that the indices of the wire names stay as they are.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.valmetor.mydmv.android.data.models.Like") {
@@ -62,6 +79,10 @@
                 // Input key "object" fills objectId.
                 element<String?>(elementName = "object", isOptional = true)
                 element<String?>(elementName = "user", isOptional = true)
+                // Input only: "id" fills id when "_id" is missing or null.
+                element<String?>(elementName = "id", isOptional = true)
+                // Input only: "objectId" fills objectId when "object" is missing or null.
+                element<String?>(elementName = "objectId", isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: Like) = encoder.encodeStructure(
@@ -69,7 +90,8 @@
         ) {
             // With Json and encodeDefaults off, Like(id = "1", user = "u") encodes as "_id" and
             // "user" only, and the null objectId is dropped. If the format asks for defaults, all
-            // three keys are written, including nulls.
+            // three keys are written, including nulls. Elements 3 and 4 exist for input only and
+            // are never written, even if the format asks for defaults.
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             }
